The five category grids on the "more functions" screen grow each time their data is loaded again. Loading the same list a second time shows every function twice, because the category loaders add to what is already there. Each loader should leave its grid showing exactly the items it was given, in that order, as the selected list already does.

Each of addCarNetworkingData, addServiceData, addCommunityData, addMallData and addOtherData loops over the incoming items and adds a new FunctionMoreFItemViewModel for each one to its ObservableList. None of them clears the list first, and their doc comments even state that entries from earlier calls stay in place. addSeletedData, a few lines above, already clears observableSelectedList for exactly this reason, so that repeated calls do not pile up copies. The category loaders lack that protection. The fragment probably feeds each category its full list in one call, so any second load of the same data doubles the grid.

For example, if addServiceData receives a list of two items, A and B, and is then called again with the same two, observable2List ends up holding A, B, A, B, and the bound grid shows four cells. With the fix, the second call first empties observable2List and then holds A and B again, so the grid shows two. A first call on an empty list gives the same result as before.

I could put a clear() line at the top of each of the five methods. But the five bodies are already identical apart from the target list, and doing that would repeat the same fix five times. Instead I add one private helper, replaceItems, that clears a target list and refills it with one FunctionMoreFItemViewModel per item, built with the same arguments (this, item, 1) as today. Each loader then delegates to it with its own list. The public method names and signatures stay as they are, so the fragment keeps calling them unchanged. I leave addSeletedData alone. It already clears, and it also fires changeTopImgEvent after the loop, and that ordering matters to its observer. I also keep the plain clear-then-add loop instead of building a separate list and calling addAll. That matches how addSeletedData notifies its observers and needs no new import.

Edge cases: an empty incoming list now empties the grid, whereas before it left the old contents in place. That is the intended meaning of "show these items". A caller that deliberately split one category across several calls would now see only the last batch. That is probably not how the fragment uses these methods, but it still has to be checked there. Item order follows the incoming list as before. The doc comments on the five methods currently say they append without clearing. Those comments become false, so each one is rewritten to say that it replaces the list's contents.

A test should load a category twice with the same two items and assert that its observable list has size 2, not 4. It should load it once with [A, B] and then with [C] and assert that only C remains. And it should assert that each wrapped view model refers back to the same FunctionMoreFViewModel instance.

@@ -90,52 +90,38 @@
     }
 
     /**
-     * Appends to observable1List without clearing it, so entries from earlier calls stay in place.
+     * Replaces the contents of observable1List with items, so a repeated call shows each entry once.
      */
     public void addCarNetworkingData(List<FunctionItem> items) {
-
-        for (FunctionItem item : items) {
-            observable1List.add(new FunctionMoreFItemViewModel(this,item,1));
-        }
+        replaceItems(observable1List, items);
     }
 
     /**
-     * Appends to observable2List in the same way, without clearing.
+     * Replaces the contents of observable2List in the same way.
      */
     public void addServiceData(List<FunctionItem> items) {
-        for (FunctionItem item : items) {
-            observable2List.add(new FunctionMoreFItemViewModel(this,item,1));
-        }
+        replaceItems(observable2List, items);
     }
 
     /**
-     * Appends to observable3List, without clearing.
+     * Replaces the contents of observable3List.
      */
     public void addCommunityData(List<FunctionItem> items) {
-
-        for (FunctionItem item : items) {
-            observable3List.add(new FunctionMoreFItemViewModel(this,item,1));
-        }
+        replaceItems(observable3List, items);
     }
 
     /**
-     * Appends to observable4List, without clearing.
+     * Replaces the contents of observable4List.
      */
     public void addMallData(List<FunctionItem> items) {
-
-        for (FunctionItem item : items) {
-            observable4List.add(new FunctionMoreFItemViewModel(this,item,1));
-        }
+        replaceItems(observable4List, items);
     }
 
     /**
-     * Appends to observable5List, without clearing.
+     * Replaces the contents of observable5List.
      */
     public void addOtherData(List<FunctionItem> items) {
-
-        for (FunctionItem item : items) {
-            observable5List.add(new FunctionMoreFItemViewModel(this,item,1));
-        }
+        replaceItems(observable5List, items);
     }
 
     /**
@@ -152,4 +138,14 @@
     public BindingCommand toEditClick = new BindingCommand<>(() -> {
         RxBus.getDefault().post(new RxBusMsg("More",1) );
     });
+
+    /**
+     * Clears target and refills it with one FunctionMoreFItemViewModel per item, in the order given.
+     */
+    private void replaceItems(ObservableList<FunctionMoreFItemViewModel> target, List<FunctionItem> items) {
+        target.clear();
+        for (FunctionItem item : items) {
+            target.add(new FunctionMoreFItemViewModel(this,item,1));
+        }
+    }
 }
